The FAQ screen does everything in one long setup method: it picks the question file, parses it, fills both views and handles taps. Each of the four categories is spelled out twice in the parser, and each repeats its own theme check for the icon. Opening the search screen is also written out separately for the grid and the search control. Adding or changing a category therefore means several matching edits that are easy to miss. Restructure this so each category is described once and each step stands alone. Users and the search screen must notice no difference.

The setup method currently runs from wiring the back bar and touch handlers straight into choosing a question file, opening an XML parser, walking its events, filling two views and installing a click handler. Nothing separates these stages except comments, and they share locals such as xrp, xmRes and resources that are declared long before they are used. Someone who only wants to know which file a user gets has to read past the parser variables to find out.

The worst of it is the parser. On a start tag, the names Trade, Deposit, Withdraw and Other each have their own branch, and the four branches do the same thing: create an FAQBean, create its question list, set type from a string resource, and choose between two drawables depending on whether ThemeManager.getTheme() is 2. On an end tag the same four names appear again, each with an identical body that attaches the list and adds the bean. The only real differences are one tag, one title and two icons per category.

That shape is what makes a new category risky. A start branch with no matching end branch compiles and runs, but the category never appears on the screen, because a bean is added only at its closing tag. A copied theme check with one drawable left unchanged shows the wrong icon in one theme only. Neither mistake stops the build, so the way to avoid them is to stop writing the facts more than once.

I describe each category in a small private enum, Category, holding the tag, the title resource, the normal icon and the light icon. An enum suits this better than a map built at runtime because the set is fixed, the constants have readable names, and the constructor makes every category supply all four values. A fifth category becomes one more constant, and both the start and the end handling pick it up without further work.

The lookup is Category.fromTag, which compares each constant's tag with the name it is given and returns null when none matches. It calls equals on the constant's tag, not on the argument, so a null name is harmless. That matters because I do the lookup once per event, just after getName, and the comment there already notes that the name is null for text events. Comparison stays case-sensitive, as it is with the string literals today.

Take a Deposit start tag with the theme at 2. Today the second branch sets type from tv_deposit_low and typeSource to icon_faq_deposit_light. With the enum, fromTag returns DEPOSIT, whose title is tv_deposit_low and whose light icon is icon_faq_deposit_light, so the bean is the same. With any other theme value both versions use icon_faq_deposit. An item tag matches no category, so fromTag gives null and control falls to the existing item branch.

The end tag follows the same pattern. Today a closing Withdraw tag attaches the question list to the current bean and adds it to faqBeans; afterwards any tag that is a known category does that, with the same null check on the bean. Two blocks of the same tag in one file still give two entries, in the order they close. I do not merge them while parsing, since that would change how many rows and cells appear.

Next I split the setup into steps, and the existing order of the code makes that cheap. The country choice becomes faqResourceFor, which takes the user and returns the resource id. The parser becomes parseFaq, which takes that id and returns a list. Filling the linear layout and the grid becomes showFaqCategories. The setup method calls the three in turn and assigns the parsed list to the public faqBeans field, so the adapter and the click handlers keep reading the field they read now.

I keep the CountryDefaultUtils.getInstance() call even though its result is not used there. It may well initialise something the first time it is called, and a restructuring is no place to find out. It still runs before the user is read. The default for an unmatched country also stays: the last branch still assigns faq_list, and the method returns whatever xmRes holds at that point.

Returning a list from parseFaq rather than filling the field inside it keeps the parser free of the view state. The one thing to watch is a file that breaks half way through. The method returns its list after the finally block, so as long as the failure is caught before that, the categories closed earlier are still returned, just as they remain in the field today. The parser is still opened just before the try and closed in the finally. A failure to open the resource at all still propagates, as it does now.

The search screen is opened in two places with nearly the same code. The grid tap sends type, the full list under question_json, and the chosen questions under question_json_type when there are any. The search control sends only question_json. I put both behind openFaqSearch, which takes a type and a question list that may each be null. The keys are a contract with the receiving screen, so they stay exactly as they are, and so does the JSON made from the same objects.

For a grid tap on a category with three questions, the intent carries type, question_json_type holding those three, and question_json, both before and after. For an empty category the size check still leaves question_json_type out while type is sent. For the search control I pass null for both arguments, so neither extra is set and the intent carries question_json alone. Sending an empty string instead would be simpler to write, but the receiver could then mistake it for a chosen category.

The callers I know of, HelpFragment and HelpFullActivity, start FAQActivity with a plain intent, so nothing here touches them. The public fields and the overridden methods keep their names and signatures, and everything new is private. The helper names all mention FAQ because a private method whose name and parameters match an accessible one in BaseTradeActivity would not compile. The import of Resources goes, since its only local disappears and the parser asks getResources() directly.

A test should pin down the equivalence rather than the structure. It should parse a file containing all four category tags and check the order, titles and questions, once with the theme at 2 and once with another value, to catch an icon placed in the wrong column of the enum. It should also check the extras for three taps: a category with questions, a category without, and the search control. Those cases cover every value that moves from repeated code into shared code.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +45,36 @@
 	public ArrayList<FAQBean>       faqBeans;
 	public FaqAdapter               adapter;
 
+	/** The category tags a question file may use, each with its title and an icon per theme. */
+	private enum Category {
+		TRADE("Trade", R.string.tv_trade, R.drawable.icon_faq_trade, R.drawable.icon_faq_trade_light),
+		DEPOSIT("Deposit", R.string.tv_deposit_low, R.drawable.icon_faq_deposit, R.drawable.icon_faq_deposit_light),
+		WITHDRAW("Withdraw", R.string.tv_withdrawal_low, R.drawable.icon_faq_withdraw, R.drawable.icon_faq_withdraw_light),
+		OTHER("Other", R.string.tv_other, R.drawable.icon_faq_other, R.drawable.icon_faq_other_light);
+
+		final String tag;
+		final int    title;
+		final int    icon;
+		final int    lightIcon;
+
+		Category(String tag, int title, int icon, int lightIcon) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.lightIcon = lightIcon;
+		}
+
+		/** Returns the category written with this XML tag, or null when the tag is not a category. */
+		static Category fromTag(String tag) {
+			for (Category category : values()) {
+				if (category.tag.equals(tag)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final int layoutResID() {
 		return R.layout.activity_faq_layout;
@@ -63,11 +92,14 @@
 		binding.tvSearch.setOnClickListener(this);
 		initViewTouch(binding.tvSearch, binding.linearContain, binding.tvSendMessage);
 		initViewTouchLink(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
-		XmlResourceParser xrp = null;
+		CountryDefaultUtils.getInstance();
+		faqBeans = parseFaq(faqResourceFor(UserInfoManager.getInstance().getUserInfo()));
+		showFaqCategories();
+	}
+
+	/** Picks the question file for the user's country and, where a country has two, language. */
+	private int faqResourceFor(UserInfoBean userInfoBean) {
 		int xmRes = 0;
-		Resources resources = getResources();
-		CountryDefaultUtils.getInstance();
-		UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
 		// A null or unmatched country falls through every branch to faq_list, because equals on a
 		// constant with a null argument is false.
 		String country = userInfoBean.getCountry();
@@ -108,10 +140,18 @@
 		} else {
 			xmRes = R.xml.faq_list;
 		}
+		return xmRes;
+	}
+
+	/**
+	 * Reads a question file into categories, in the order they close in it. A file that fails
+	 * part way gives the categories that closed before the failure.
+	 */
+	private ArrayList<FAQBean> parseFaq(int xmRes) {
+		ArrayList<FAQBean> categories = new ArrayList<FAQBean>();
 		// The parser opened here is closed in the finally block below, whether parsing ends
 		// normally or by exception.
-		xrp = resources.getXml(xmRes);
-		faqBeans = new ArrayList<FAQBean>();
+		XmlResourceParser xrp = getResources().getXml(xmRes);
 		try {
 			// State carried across parser events: the category being built, its question list, and
 			// the question being built.
@@ -123,48 +163,21 @@
 				// getName is null for text events, so every comparison below fails for them and
 				// stray text outside q and a is ignored.
 				String name=xrp.getName();
+				Category category = Category.fromTag(name);
 				switch (event) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Each of the four category tags starts a fresh FAQBean with a localized
-						// title. A theme value of 2 selects the _light icon variant.
-						if ("Trade".equals(name)) {
+						// A category tag starts a fresh FAQBean with a localized title. A theme
+						// value of 2 selects the _light icon variant.
+						if (null != category) {
 							faqBean = new FAQBean();
 							faqBeanList = new ArrayList<FAQBean.FAQItemBean>();
-							faqBean.type = getResources().getString(R.string.tv_trade);
+							faqBean.type = getResources().getString(category.title);
 							if(ThemeManager.getTheme()==2){
-								faqBean.typeSource = R.drawable.icon_faq_trade_light;
+								faqBean.typeSource = category.lightIcon;
 							}else {
-								faqBean.typeSource = R.drawable.icon_faq_trade;
-							}
-						} else if ("Deposit".equals(name)) {
-							faqBean = new FAQBean();
-							faqBeanList = new ArrayList<FAQBean.FAQItemBean>();
-							faqBean.type = getResources().getString(R.string.tv_deposit_low);
-							if(ThemeManager.getTheme()==2){
-								faqBean.typeSource = R.drawable.icon_faq_deposit_light;
-							}else {
-								faqBean.typeSource = R.drawable.icon_faq_deposit;
-							}
-						} else if ("Withdraw".equals(name)) {
-							faqBean = new FAQBean();
-							faqBeanList = new ArrayList<FAQBean.FAQItemBean>();
-							faqBean.type = getResources().getString(R.string.tv_withdrawal_low);
-							if(ThemeManager.getTheme()==2){
-								faqBean.typeSource = R.drawable.icon_faq_withdraw_light;
-							}else {
-								faqBean.typeSource = R.drawable.icon_faq_withdraw;
-							}
-
-						} else if ("Other".equals(name)) {
-							faqBean = new FAQBean();
-							faqBeanList = new ArrayList<FAQBean.FAQItemBean>();
-							faqBean.type = getResources().getString(R.string.tv_other);
-							if(ThemeManager.getTheme()==2){
-								faqBean.typeSource = R.drawable.icon_faq_other_light;
-							}else {
-								faqBean.typeSource = R.drawable.icon_faq_other;
+								faqBean.typeSource = category.icon;
 							}
 						} else if ("item".equals(name)) {
 							itemBean = new FAQBean.FAQItemBean();
@@ -187,27 +200,12 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("Trade".equals(name)) {
+						if (null != category) {
 							if (null != faqBean) {
-								// A category joins faqBeans only when its closing tag is reached,
+								// A category joins the list only when its closing tag is reached,
 								// so a category that is never closed is not added.
 								faqBean.faqList = faqBeanList;
-								faqBeans.add(faqBean);
-							}
-						} else if ("Deposit".equals(name)) {
-							if (null != faqBean) {
-								faqBean.faqList = faqBeanList;
-								faqBeans.add(faqBean);
-							}
-						} else if ("Withdraw".equals(name)) {
-							if (null != faqBean) {
-								faqBean.faqList = faqBeanList;
-								faqBeans.add(faqBean);
-							}
-						} else if ("Other".equals(name)) {
-							if (null != faqBean) {
-								faqBean.faqList = faqBeanList;
-								faqBeans.add(faqBean);
+								categories.add(faqBean);
 							}
 						} else if ("item".equals(name)) {
 							if (null != itemBean) {
@@ -225,6 +223,11 @@
 		} finally {
 			xrp.close();
 		}
+		return categories;
+	}
+
+	/** Shows every category as a view in linearSearch and as a cell in the grid. */
+	private void showFaqCategories() {
 		if (null != faqBeans && faqBeans.size() != 0) {
 			FAQItemView faqItemView;
 			for (FAQBean faqBean : faqBeans) {
@@ -252,21 +255,27 @@
 						list.addAll(faqBean.faqList);
 					}
 				}
-				Intent intent = new Intent(FAQActivity.this, FAQSearchActivity.class);
-				intent.putExtra("type", faqType);
-				// The per-category extra is left out when the gathered categories hold no
-				// questions.
-				if(list.size()>0){
-					String temp = GsonUtil.toJson(list);
-					intent.putExtra("question_json_type",temp);
-				}
-				// The full list is always sent, so the search screen can search across every
-				// category.
-				String temp = GsonUtil.toJson(faqBeans);
-				intent.putExtra("question_json",temp);
-				startActivity(intent);
+				openFaqSearch(faqType, list);
 			}
 		});
+	}
+
+	/**
+	 * Opens the search screen. type and questions describe the chosen category, and both are null
+	 * when the user has not chosen one.
+	 */
+	private void openFaqSearch(String type, ArrayList<FAQBean.FAQItemBean> questions) {
+		Intent intent = new Intent(FAQActivity.this, FAQSearchActivity.class);
+		if (null != type) {
+			intent.putExtra("type", type);
+		}
+		// The per-category extra is left out when there are no questions to send.
+		if (null != questions && questions.size() > 0) {
+			intent.putExtra("question_json_type", GsonUtil.toJson(questions));
+		}
+		// The full list is always sent, so the search screen can search across every category.
+		intent.putExtra("question_json", GsonUtil.toJson(faqBeans));
+		startActivity(intent);
 	}
 
 	@Override
@@ -288,10 +297,7 @@
 				} catch (Exception e) {
 				}
 				// The search opens with all categories and no "type" extra, unlike the grid tap.
-				Intent intent = new Intent(FAQActivity.this, FAQSearchActivity.class);
-				String temp = GsonUtil.toJson(faqBeans);
-				intent.putExtra("question_json",temp);
-				startActivity(intent);
+				openFaqSearch(null, null);
 
 				break;
 			case R.id.tv_send_message:
